The sync state combiner always passes the raw pending count through to SyncUiState and GateState. Screens that show a pending badge have to cap the number themselves, and each one can do it differently. I want to be able to give the combiner an optional upper limit on the reported pending count. Anything above the limit is reported as the limit. Today's construction should keep reporting exact counts.

Each call to h reads the pending number and unboxes it. It then builds a fresh SyncSuspendLambda and stores the number in count. s turns count into the first argument of SyncUiState for variant 0, or the third argument of GateState for the other variants. Nothing between the argument and the state object ever shapes the count. A flow with 250 unsynced items therefore yields SyncUiState(250, ...), and every consumer that wants "99" on a badge repeats its own clamp.

The instance built inside h is created with the three-argument constructor. So a setting held only on that fresh instance would not exist unless I pass it along. The simplest correct place to apply a limit is on the receiver, at the point where h reads the pending argument. Then count already holds the capped value, and s needs no change. Variant 0 reads pending from first and the other variants read it from third, so both reads go through one small helper that takes Math.min with maxPending. I keep the cap as a constructor option rather than a setter. variant is final and fixed at construction, and a limit that cannot change while a flow is combining values fits that pattern. It also keeps the class free of mutable configuration besides the per-call fields.

Compatibility matters. The dependency wiring builds the combiner with new SyncSuspendLambda(4, null, 0). The three-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which makes the cap a no-op. The new four-argument constructor rejects a negative limit with an IllegalArgumentException. A negative cap would turn every count into a nonsense value, so failing at construction is better. Negative pending values passed to h are not touched: Math.min leaves them as they are, so behaviour for them does not change. The file header says h copies its arguments into count, syncing and payload. That stops being exactly true for count, so I reword it to say the pending number is capped at the receiver's maxPending.

Two examples. With new SyncSuspendLambda(4, null, 0, 99), calling h(250, true, null, c) today would give SyncUiState(250, true, null, false). With the new lines it gives SyncUiState(99, true, null, false). A variant 1 instance with the same cap and h(false, update, 250, c) gives GateState(false, update, 99) instead of GateState(false, update, 250). A count of 42 passes through unchanged in both cases. With the existing three-argument construction all of these report exact counts, as now.

A test should cover several cases. The first is a count above the cap, then one exactly at the cap, then one below it, each for variant 0 and for a non-zero variant, since they read pending from different positions. The three-argument constructor should still report Integer.MAX_VALUE-sized counts unchanged. The four-argument constructor should throw for a limit of -1 and accept 0, which makes every non-negative count report as 0.

@@ -1,6 +1,7 @@
 /*
  * Combines three values into one state object whose type depends on variant. Each h call builds a
- * fresh instance, copies its arguments into the fields count, syncing and payload, and then runs s
+ * fresh instance, copies its arguments into the fields count (the pending number, capped at the
+ * receiver's maxPending), syncing and payload, and then runs s
  * on it, which reads those fields back to build a SyncUiState for variant 0 or a GateState for any
  * other variant. The two variants take their arguments in different orders.
  */
@@ -15,9 +16,28 @@
   public Object payload;
   public final int variant;
 
+  /** Largest pending count passed on to the built state; larger counts are reported as this. */
+  public final int maxPending;
+
   public SyncSuspendLambda(int arity, W3.c_2 completion, int variant) {
+    this(arity, completion, variant, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the three-argument form, but pending counts above maxPending are reported as
+   * maxPending. A negative limit is rejected.
+   */
+  public SyncSuspendLambda(int arity, W3.c_2 completion, int variant, int maxPending) {
     super(arity, completion);
+    if (maxPending < 0) {
+      throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+    }
     this.variant = variant;
+    this.maxPending = maxPending;
+  }
+
+  private int capPending(int pending) {
+    return Math.min(pending, this.maxPending);
   }
 
   /**
@@ -28,7 +48,7 @@
   public final Object h(Object first, Object second, Object third, Object continuation) {
     switch (this.variant) {
       case 0: {
-        int pending = ((Number) first).intValue();
+        int pending = capPending(((Number) first).intValue());
         boolean isSyncing = (Boolean) second;
         S3.j_2 message = (S3.j_2) third;
         W3.c_2 completion = (W3.c_2) continuation;
@@ -43,7 +63,7 @@
       default: {
         boolean isSyncing = (Boolean) first;
         UpdateInfo update = (UpdateInfo) second;
-        int pending = ((Number) third).intValue();
+        int pending = capPending(((Number) third).intValue());
         W3.c_2 completion = (W3.c_2) continuation;
         SyncSuspendLambda lambda = new SyncSuspendLambda(4, completion, 1);
         lambda.syncing = isSyncing;
